Stage 31 is supposed to test reaction speed, but the whole result rests on a single cue. The wait before it is always the same two seconds, so a player can count it out and tap the right moment rather than react. One lucky tap also decides the score. The stage should run several rounds. Each round should have an unpredictable wait and a freshly chosen frog. The score should be the average reaction time across the rounds, and a wrong tap or a missed window in any round should still end the stage. The on-screen instruction should mention the rounds.

Today the stage makes one attempt. `loadleveldata` puts 2 into `frogstatus[0]` and 3 into `frogstatus[1]`, and `index` is drawn once in its field initializer. In the STARTED branch the first countdown runs down. The cue fires on the first frame where the window still equals exactly 3, and `timecount` then grows until the player taps. A tap on frog `index` goes straight to FINISH, and `LevelComplete` gets `(int)(timecount * 1000)` compared against the fixed values {1000, 800, 600, 500, 400}.

That design has two weaknesses for a reaction test. The wait is fixed at 2 seconds, so the cue always comes at the same moment after the start tap, and anticipating it is rewarded like reacting. A single sample is also noisy. One tap at 0.45 s yields 450, while the same player getting lucky with a 0.30 s tap yields 300, and nothing evens that out. The fix is to play a fixed number of rounds, each with its own random wait and its own random frog, and to score the mean.

The key structural need is a way to start a round more than once. Right now the round's setup is split between the `index` field initializer and two literal assignments in `loadleveldata`. I want one private method, `startround`, that bumps a `round` counter. It sets `frogstatus[READY]` to a random wait between `MINWAIT` and `MAXWAIT`, sets `frogstatus[ACTION]` to `WINDOW`, draws `index` with `MathUtils.random(0, 2)`, clears a `cued` flag and zeroes `timecount`. `loadleveldata` resets `round` and `reactiontotal` and then calls it. The `READY` and `ACTION` constants already exist and name exactly these two slots, so I index `frogstatus` with them. The comment on `index` about both ends being included moves to the method that now does the drawing.

The cue detection has to change too. `frogstatus[1] == 3` works only because the window is set to exactly 3 and decremented right after the cue. That trick would be brittle once the window is reset each round, and it hides the intent behind a float equality test. A `cued` boolean, set true when the cue fires and cleared by `startround`, says the same thing plainly. It fires once per round, on the first frame after that round's wait. On that frame the window also starts running, as it does now.

For the random wait I use `MathUtils.random(float, float)` from the library the file already calls. I bound it at 1.5 and 3 seconds. The upper end keeps the stage from dragging, and the lower end is long enough that the frog animations settle after the previous round's tap. With several rounds, a fixed wait would be even easier to learn than it is today, so randomising it belongs to the same change.

On a correct tap, the round's `timecount` is added to `reactiontotal`. If `round` is still below `ROUNDS`, `startround` prepares the next one. Otherwise `timecount` is set to `reactiontotal / ROUNDS` and status becomes FINISH. Putting the average into `timecount` itself means the FINISH case still hands `(int)(timecount * 1000)` to `LevelComplete` without change. `showTimeEffect` probably displays that same field, so the figure shown and the figure scored agree. I keep the five threshold values as they stand, because they are now compared against an average instead of a single best-or-worst sample.

A wrong tap keeps its current effect in every round: the lose sound, the cross-promo call, and WRONG. The LATE check stays as it is except that it reads `frogstatus[ACTION]`. Since `startround` refills the window with `WINDOW`, a new round cannot trip it on its first frame. Right after the refill the window is 3 again, which is not below 0.

One subtle point is the hit loop. It walks all three frogs and tests `isHit()` on each. Once a correct tap calls `startround`, `index` may already point at a different frog. If the loop kept going, a later frog reporting a hit in the same frame would be compared against the new round's frog. I add a `break` after any hit is handled, so one tap decides one outcome. In the present single-round code the loop keeps going after a hit. Two frogs reporting a hit together are unlikely given where they stand, and with the break the first one decides.

Between rounds, frogs that are not cued keep animating as before, because the STARTED branch calls `act` on every frog each frame. Taps during a wait are still not tested, since the hit loop only runs after the cue. The player gets the win sound on each correct tap, which acknowledges the round, and the stage moves on after a fresh wait.

Several comments become false and must be fixed. The header comment describes a fixed wait and FINISH on the right tap. It has to describe rounds, the random wait, and `timecount` holding the average at FINISH. The doc comment on `frogstatus` gains a note that `startround` sets it again for every round. The comments inside STARTED about the cue firing and the window being 3 s need rewording. The FINISH comment should say the passed value is the average. The replay comment should say that the rounds start over, rather than only that a fresh frog is drawn.

The instruction text set through `setinfo` only says to tap the frog that makes the first sound, so it says nothing about the rounds. I rebuild it from `ROUNDS` so it tells the player how many times to do it, still on two lines.

Callers are not affected. `CallLevel` builds the stage with `new Level31(main)`, and the constructor signature stays the same. Replay still builds a new instance, and `loadleveldata` starts everything from round one. I do not know for sure whether `GameCore` itself calls `loadleveldata`. If it does, the field initializers would run afterwards and reset `round`, `cued` and `reactiontotal` to their starting values. The constructor then calls `loadleveldata` again, so the end state is the same either way.

Take an example: three correct taps at 0.45, 0.30 and 0.60 seconds after their cues. The present code never gets past the first one and scores about 450. The new code accumulates `reactiontotal` of about 1.35 and divides by 3 to get about 0.45, so it also reports about 450, but it now reflects all three taps. With taps of 0.30, 0.90 and 0.60, the present code would report about 300 from the first alone, while the new code reports about 600. Because of float rounding and the truncating cast, these figures can land one below the exact value, just as today. In a second case, a right tap in round one followed by a tap on the wrong frog in round two ends in WRONG, where the present code would already have finished.

A test should pin down four things. The stage reaches FINISH only after `ROUNDS` correct taps. `index` and the wait are redrawn each round, and the wait stays within `MINWAIT` and `MAXWAIT`. The value handed to `LevelComplete` is the mean of the per-round reaction times. A wrong tap or an expired window in a later round still gives WRONG or LATE. It should also check that the cue fires exactly once per round.

@@ -1,9 +1,11 @@
 /*
- * Runs a reaction stage: after a fixed wait, one of three identical frogs, chosen at random,
- * restarts its animation, and the player must tap that frog before a second countdown runs out.
- * frogstatus holds the two countdowns, index holds the chosen frog, and timecount measures only
- * the time since the cue. checkgamestatus goes from NOTSTART to STARTED. From there it moves to
- * FINISH on the right tap, WRONG on a wrong tap, or LATE when the window closes.
+ * Runs a reaction stage over ROUNDS rounds: in each round, after a random wait, one of three
+ * identical frogs, chosen at random, restarts its animation, and the player must tap that frog
+ * before a second countdown runs out. frogstatus holds the two countdowns of the current round,
+ * index holds the chosen frog, and timecount measures only the time since that round's cue.
+ * checkgamestatus goes from NOTSTART to STARTED. From there a right tap starts the next round, or
+ * after the last round moves to FINISH with timecount set to the average reaction time; a wrong
+ * tap in any round moves to WRONG, and a closed window to LATE.
  */
 package com.cp.tapthefrog.level;
 
@@ -23,15 +25,25 @@
 	private final int READY = 0;
 	private final int ACTION = 1;
 	/**
-	 * frogstatus[0] is the wait before the cue and frogstatus[1] the answer window, both in
-	 * seconds and counted down by the frame time.
+	 * frogstatus[READY] is the wait before the cue and frogstatus[ACTION] the answer window, both in
+	 * seconds, counted down by the frame time and set again by startround for every round.
 	 */
 	private float[] frogstatus = new float[2];
 	private float time;
 	/**
-	 * MathUtils.random(int, int) includes both ends, so any of the three frogs can be chosen.
-	 */
-	private int index = MathUtils.random(0, 2);
+	 * The frog to tap in the current round; startround draws it anew each time.
+	 */
+	private int index;
+	private final int ROUNDS = 3;
+	private final float WINDOW = 3;
+	/**
+	 * Bounds of the random wait before each cue, in seconds, so the cue cannot be timed by counting.
+	 */
+	private final float MINWAIT = 1.5f;
+	private final float MAXWAIT = 3f;
+	private int round = 0;
+	private boolean cued = false;
+	private float reactiontotal = 0;
 	public Level31(MainGame main) {
 		super(main);
 		loadleveldata();
@@ -42,7 +54,7 @@
 	}
 	@Override
 	void loadleveldata() {
-		setinfo("Stage 31", "Tap the frog\n which make a first sound!");
+		setinfo("Stage 31", "Tap the frog which make\n a first sound, " + ROUNDS + " times!");
 		configinstruc();
 		// All three frogs use the same green frames, so only their positions tell them apart.
 		frogs[0] = new SpriteAnimation(0.01f, PlayData.frog[PlayData.green]);
@@ -51,8 +63,22 @@
 		frogs[1].setPosition(327,146);
 		frogs[2] = new SpriteAnimation(0.01f, PlayData.frog[PlayData.green]);
 		frogs[2].setPosition(519,80);
-		frogstatus[0] = 2;
-		frogstatus[1] = 3;
+		round = 0;
+		reactiontotal = 0;
+		startround();
+	}
+	/**
+	 * Prepares the next round: a random wait, a full answer window, a fresh frog to tap and a
+	 * cleared reaction timer. MathUtils.random(int, int) includes both ends, so any of the three
+	 * frogs can be chosen.
+	 */
+	private void startround() {
+		round++;
+		frogstatus[READY] = MathUtils.random(MINWAIT, MAXWAIT);
+		frogstatus[ACTION] = WINDOW;
+		index = MathUtils.random(0, 2);
+		cued = false;
+		timecount = 0;
 	}
 	@Override
 	void checkgamestatus() {
@@ -75,38 +101,50 @@
 				ob.draw(batch);
 			}
 			//time count
-			if(frogstatus[0] >= 0) {
-				frogstatus[0] -= deltatime;
+			if(frogstatus[READY] >= 0) {
+				frogstatus[READY] -= deltatime;
 			}else{
-				// The window is still exactly 3 only on the first frame after the wait, so the cue
-				// fires once, and the decrement right after keeps it from firing again.
-				if(frogstatus[1] == 3) {
+				// cued is cleared by startround, so the cue fires once on the first frame after each
+				// round's wait, and the window starts running on the same frame.
+				if(!cued) {
+					cued = true;
 					frogs[index].resetAnimate();
-					frogstatus[1] -= deltatime;
+					frogstatus[ACTION] -= deltatime;
 				}else {
 					// From the next frame on, timecount grows with the window, so it measures
-					// reaction time from the cue; a tap 0.45 s after it gives 450 ms.
-					frogstatus[1] -= deltatime;
+					// reaction time from this round's cue; a tap 0.45 s after it gives 450 ms.
+					frogstatus[ACTION] -= deltatime;
 					timecount += deltatime;
 					for(int i = 0; i < 3; i++) {
 						if(frogs[i].isHit()) {
 							// Only taps after the cue are tested, and a tap on any frog other than
-							// index loses at once.
+							// index loses at once, in any round.
 							if(i != index) {
 								SoundData.lose.play(SoundData.soundvolume);
 								MainGame.mHandler.showCrossPromoAds();
 								status = WRONG;
 							}else {
 								SoundData.win.play(SoundData.soundvolume);
-								status = FINISH;
+								reactiontotal += timecount;
+								if(round < ROUNDS) {
+									startround();
+								}else {
+									// The score is the average reaction time over all rounds.
+									timecount = reactiontotal / ROUNDS;
+									status = FINISH;
+								}
 							}
+							// One tap decides one outcome; a new round may already have drawn a
+							// new frog, so no later frog is tested against it in this frame.
+							break;
 						}
 					}
 				}
 			}
 			//lose
-			if(status == STARTED && frogstatus[1] < 0) {
-				// This is reached once the 3 s window is used up with no frog tapped.
+			if(status == STARTED && frogstatus[ACTION] < 0) {
+				// This is reached once a round's window of WINDOW seconds is used up with no frog
+				// tapped.
 				SoundData.lose.play(SoundData.soundvolume);
 				MainGame.mHandler.showCrossPromoAds();
 				status = LATE;
@@ -119,8 +157,8 @@
 					ob.draw(batch);
 				}
 			}else {
-				// The reaction time in milliseconds is passed with five fixed values, from 1000
-				// down to 400.
+				// timecount holds the average reaction time over all rounds; it is passed in
+				// milliseconds with five fixed values, from 1000 down to 400.
 				main.setScreen(new LevelComplete(main, 31, "Level31",
 						(int)(timecount * 1000), new int[] {1000, 800, 600, 500, 400}));
 			}
@@ -160,7 +198,8 @@
 		if(PlayData.replayButton.isChecked()) {
 			SoundData.buttonclick.play(SoundData.soundvolume);
 			PlayData.replayButton.setChecked(false);
-			// Replay builds a new Level31, so its index field draws a fresh random frog.
+			// Replay builds a new Level31, so the rounds start over from the first with fresh
+			// random frogs and waits.
 			main.setScreen(new Level31(main));
 		}
 		if(PlayData.backButton.isChecked() || Gdx.input.isKeyPressed(Input.Keys.BACK)) {
